The System Info tests quietly depend on the environment they run in. The Android OS expectation combines the running SDK's release string with a fixed VANILLA_ICE_CREAM codename, but nothing pins the test to that API level. On any other SDK it either fails or compares a mismatched pair. The German-locale voltage case is meant to guard comma formatting, but nothing confirms the German locale is actually in effect, so it could pass without testing anything. Both tests should run under the conditions they claim to check.

The first test builds its Android OS expectation as Build.VERSION.RELEASE followed by " VANILLA_ICE_CREAM". The release half follows whatever SDK Robolectric happens to boot. The codename half is fixed text. The method carries only @Test, and no Config annotation pins its SDK. So the expectation is only self-consistent when the test runs on API 35, the level that codename belongs to. That might come from a project-wide setting, but the test does not say so and does not check it.

Take two inputs. On an API 34 image, RELEASE is probably "14", so the test expects "14 VANILLA_ICE_CREAM". The tab would most likely show the codename of the running level instead, and the test fails for a reason that has nothing to do with the fragment. On the API 35 image, RELEASE is probably "15", and "15 VANILLA_ICE_CREAM" is a coherent statement about one Android version. Only that second run checks anything meaningful.

One fix the code suggests is to drop the literal codename and derive it from the running SDK, for example by reflecting over Build.VERSION_CODES. But that just mirrors whatever lookup the fragment does, and the test would pass even if the fragment mapped levels to the wrong names. A fixed expectation is the stronger check, as long as the level is fixed with it. So I pin the SDK on this one test with @Config(sdk = ...). I keep the value in a named constant of 35 beside the field, with a comment saying why it exists. I use a literal 35 rather than Build.VERSION_CODES.VANILLA_ICE_CREAM so the test does not depend on how new the compile SDK is. A static final int set from a literal is a compile-time constant, so it can appear in the annotation.

Pinning alone could still go wrong without a clear signal if the annotation is ever removed or overridden by a broader configuration. So just before the OS-line assertion I assert that Build.VERSION.SDK_INT equals the constant. If that fails, the message reports the wrong API level directly, which is much clearer than a mismatched codename string. The comment above the OS assertion currently says the expectation follows "the running SDK's release string". Once the level is pinned, that comment needs to say the release and codename now describe the same version, so I rewrite it.

The rest of the first test does not change. The Build setters, the telephony shadow values, the battery strings including the trailing space in "41.5 C ", the host-dependent CPU count lower bound and the display-metrics width all keep their assertions. Running them on a fixed API level does not loosen any of them. If anything it makes the whole tab check repeatable from one machine to the next.

The second test has the same kind of blind spot. It is annotated @Config(qualifiers = "de-rDE") and asserts "3.8 Volts". Its name says it covers a comma locale, and the one-decimal voltage is exactly what a locale-sensitive formatter would render as "3,8". But the test never confirms that the JVM default locale became German. Robolectric probably applies the qualifier's locale as the default. If it does not, or if something resets it, the assertion passes on an English locale and the test protects nothing.

Here are two cases for that test. If the default locale is de-DE, the check I add passes and the voltage assertion does the job it was written for: "3.8 Volts" is required and "3,8 Volts" fails. If the default locale stayed en-US, the current test passes anyway. With the new check it fails, comparing expected "de" against actual "en" and pointing straight at the environment. The check reads Locale.getDefault().getLanguage(), which needs an import of java.util.Locale. I place that import in its own group after the org imports, to match the file's grouped layout.

I put the locale check after StartApp.setUpDevice() and before openSystemInfo(). That way it runs before the tab formats its values, which matches the moment the comma would matter. It would work after opening too. But checking first makes clear that the check is a precondition rather than a result.

The third test, on the label helpers of an unattached fragment, does not depend on SDK level or locale in any way the file shows, so I leave it alone. I also do not pin the SDK on the German test. It reads only the voltage line, and pinning there would narrow it for no benefit.

The class header comment describes the three cases, and it becomes incomplete once the first runs on a pinned level and the second verifies its locale. I extend those sentences so the header describes what the tests now guarantee. No checks are removed or weakened. The net result is one new guard and a pinned SDK on the first test, and one new precondition on the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the System Info tab. After StartApp's device set-up plus extra Build and
  * telephony values, the app is launched to MainActivity and tab 2 is selected. Each value TextView
- * is then compared with its expected text. A second case repeats the voltage under a German
- * locale, and a third calls the battery label helpers on an unattached fragment.
+ * is then compared with its expected text, on the API level whose codename the Android OS line is
+ * expected to name. A second case repeats the voltage under a German locale, after confirming that
+ * locale is in effect, and a third calls the battery label helpers on an unattached fragment.
  */
 package com.pelsarex.network_cell_info;
 
@@ -27,8 +28,17 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoFragmentTest {
+    /**
+     * API level whose codename the Android OS line is expected to name. The running release string
+     * and that codename only describe the same version on this level, so tests reading the line
+     * run on it.
+     */
+    static final int VANILLA_ICE_CREAM_SDK = 35;
+
     /**
      * Set by openSystemInfo and read by text(), so openSystemInfo must run before any text() call.
      */
@@ -46,6 +56,7 @@
     }
 
     @Test
+    @Config(sdk = VANILLA_ICE_CREAM_SDK)
     public void systemInfoTabShowsTheDeviceCpuScreenBatteryAndPhoneIds() throws Exception {
         StartApp.setUpDevice();
         // The Build values are set before openSystemInfo, so they are in place when the tab shows
@@ -65,7 +76,10 @@
         assertEquals("acme", text(R.id.s_brand_Value));
         assertEquals("AB1", text(R.id.s_build_id_Value));
         assertEquals("acme/test/1", text(R.id.s_finger_print_Value));
-        // Expects the running SDK's release string followed by a space and VANILLA_ICE_CREAM.
+        // The test is pinned to VANILLA_ICE_CREAM_SDK, so the running release string followed by a
+        // space and VANILLA_ICE_CREAM describes one Android version. The level is confirmed first so
+        // a wrong SDK shows up as such rather than as a mismatched codename.
+        assertEquals(VANILLA_ICE_CREAM_SDK, Build.VERSION.SDK_INT);
         assertEquals(Build.VERSION.RELEASE + " VANILLA_ICE_CREAM", text(R.id.s_android_os_Value));
         assertEquals("arm64-v8a", text(R.id.s_cpu_Value));
         // The CPU count comes from the host, so only a lower bound of 1 is checked.
@@ -91,6 +105,9 @@
     @Config(qualifiers = "de-rDE")
     public void voltageUnderACommaLocaleStillShows() throws Exception {
         StartApp.setUpDevice();
+        // Without a German default locale the voltage check below would pass without exercising
+        // the comma case, so the locale is confirmed before the tab formats its values.
+        assertEquals("de", Locale.getDefault().getLanguage());
         openSystemInfo();
         assertEquals("3.8 Volts", text(R.id.s_battery_voltage_Value));
     }
